The repair detail screen can show a status the record does not have. When the server sends a status code outside "1" to "5", or none at all, the status line keeps whatever the layout holds, with its label and color, so it can pass for a real state. A failed load leaves that same placeholder status on screen. Known codes should keep their labels and colors, and a code with stray spaces around it should still be recognised. An unknown code should appear as it arrived, in the same neutral color as the other details. A missing code, or a failed load, should leave the status blank.

Today `showStatus` compares the status string against the literals "1" to "5" in an if/else chain. Each branch sets a label resource and a color resource on `statusText`, and no branch covers anything else. The comment at the top of the method says so plainly: a null or unmatched value leaves `statusText` as it was in the layout. That comment names the behaviour but does not make it harmless. Whatever text and color the layout gives the status view is probably sample or placeholder content, and it stays in front of the user as if it were the record's status.

The screen is built once and filled once. The only writer of `statusText` is `showStatus`, which `onRepairDetailLoaded` calls when the code is 1. For any other code the failure branch only shows a toast. So on a failed load, and on a successful load whose status falls outside the five known values, the status line shows the layout default. The status line is the only colored verdict on this screen, so a stale value there misleads more than a blank asset name would.

Take an example. The server returns code 1 with asset status "6", perhaps a state added on the server after this client shipped. Today none of the five `equals` checks match, so the label and color stay as the layout set them. With the new code the status line reads "6" in the neutral color the other detail values use. It is plainly unexpected rather than dressed up as a known state.

A second example is a status of " 3" or "3 " with surrounding whitespace. Today `"3".equals(" 3")` is false, so the user again sees the placeholder instead of the repairing label. Whitespace around a short code from a server is an easy slip, and nothing about such a value is ambiguous. I trim the incoming value before comparing, so " 3" resolves to `R.string.repair_repairing` with `R.color.repair_repairing`, just as "3" does now. Trimming changes nothing for the five exact codes, which is what a well-formed server sends.

For the method's structure, the obvious move is to add a final `else` to the existing chain that sets the fallback text and color. That works, but the five branches already repeat the same two calls with only the resource ids changing. I'd rather each known branch pick the pair of ids, with one shared tail that applies them. The fallback branch then sets its own text and color and returns early, and the mapping stays a plain table of code to label and color. The order of checks and the resource pairs stay exactly as they are, so the known codes render the same.

The neutral color needs a source. The first idea is to remember the status view's own text colors before anything touches it. But the layout color of the status view is itself part of the placeholder, and it could well be one of the status colors. `remarksText` is a plain detail value whose color this class never changes. Taking `remarksText.getTextColors()` gives the fallback the same look as the other details. It needs no new field and no new color resource, and `setTextColor` accepts that color state list directly, so no import is needed. `remarksText` is assigned in `initViews` alongside `statusText`, so it exists whenever `showStatus` can run.

A missing status, a null `getAssetStatus()`, becomes an empty code after the null check, and the fallback sets empty text. Because the literals stay on the left of `equals`, null was already safe, and now it is safe and blank instead of showing the placeholder. An all-whitespace status trims to empty and is treated the same way, which is right, since there is nothing to show.

On the failure path I call `showStatus(null)` after the toast. That blanks the status line with the neutral color, so a failed load no longer leaves a colored placeholder verdict behind. I leave the other text views alone on failure. They carry no color meaning, and changing them is outside what this task asks. The comment above the `if` in `onRepairDetailLoaded` currently says any other code leaves the views unchanged. That becomes false for the status view, so I reword it to say the status is cleared while the rest stay as they are.

The comment at the top of the class says `onRepairDetailLoaded` maps the status code to a label and color. I extend it to mention that unknown codes are shown as received and that a failed load blanks the status. That way the summary does not promise a mapping that silently falls through. The old inline comment inside `showStatus` describes exactly the behaviour being removed, so it goes. The method's Javadoc takes over the job of describing the known codes and the fallback. I keep the existing Chinese summary line and parameter description, because they stay true.

Nothing outside this class is affected. The request code 1061 and the arguments sent in `initData` are untouched, and so is the callback signature. The host activity only constructs the fragment with `new RepairDetailFragment()`, which still works. No resource ids are added or renamed. The progress dialog is still dismissed first in `onRepairDetailLoaded` on both paths.

One subtlety: `getResources().getColor(colorRes)` now runs in a single place, after the chain, for the five known codes only. The fallback branch never touches `getResources()`, so its behaviour does not depend on resource lookup at all. The compiler checks that `textRes` and `colorRes` are assigned on every path reaching the shared tail, because the only path that leaves them unset returns first.

A test should pin down several cases. Each of "1" through "5" still yields its own string and color resource. " 4 " yields the same as "4". "6" yields the text "6" with the remarks view's color. Null and "   " both yield empty text with that color. A response with a code other than 1 leaves the status text empty after the toast, with the other detail views unchanged. A test with status "2" after a prior fallback would also confirm that the shared tail overwrites the neutral color with the known one, although this screen loads only once in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair record: initVars reads the repair_id extra from the host activity's intent,
  * initData shows progress and requests that record for the logged-in user, and
- * onRepairDetailLoaded fills the text views and maps the status code to a label and color. Only
+ * onRepairDetailLoaded fills the text views and maps the status code to a label and color; an
+ * unknown code is shown as received in the neutral detail color, and a missing code or a failed
+ * load leaves the status blank, so the layout's placeholder status never stays on screen. Only
  * the back button is handled.
  */
 package com.mirotec.office.ui.appbox;
@@ -38,28 +40,42 @@
 
     /**
      * 根据报修单的状态设置状态文字和颜色
+     * <p>
+     * The code is trimmed before it is compared, so surrounding whitespace does not hide a known
+     * status. Codes "1" to "5" get their own label and color. Any other code is shown as received
+     * in the same color as the other detail values, and a missing or blank code leaves the status
+     * empty, so the layout's placeholder never passes for a real status.
      *
      * @param status 单据状态，取值"1"到"5"
      */
     private void showStatus(String status) {
-        // Status is compared as a string with the literal on the left, so a null or unmatched
-        // value (outside "1" to "5") leaves statusText as it was in the layout.
-        if ("1".equals(status)) {
-            statusText.setText(R.string.repair_no_orders);
-            statusText.setTextColor(getResources().getColor(R.color.repair_no_orders));
-        } else if ("2".equals(status)) {
-            statusText.setText(R.string.repair_orders);
-            statusText.setTextColor(getResources().getColor(R.color.repair_orders));
-        } else if ("3".equals(status)) {
-            statusText.setText(R.string.repair_repairing);
-            statusText.setTextColor(getResources().getColor(R.color.repair_repairing));
-        } else if ("4".equals(status)) {
-            statusText.setText(R.string.repair_normal);
-            statusText.setTextColor(getResources().getColor(R.color.repair_normal));
-        } else if ("5".equals(status)) {
-            statusText.setText(R.string.repair_scrap);
-            statusText.setTextColor(getResources().getColor(R.color.repair_scrap));
+        String code = status == null ? "" : status.trim();
+        int textRes;
+        int colorRes;
+        if ("1".equals(code)) {
+            textRes = R.string.repair_no_orders;
+            colorRes = R.color.repair_no_orders;
+        } else if ("2".equals(code)) {
+            textRes = R.string.repair_orders;
+            colorRes = R.color.repair_orders;
+        } else if ("3".equals(code)) {
+            textRes = R.string.repair_repairing;
+            colorRes = R.color.repair_repairing;
+        } else if ("4".equals(code)) {
+            textRes = R.string.repair_normal;
+            colorRes = R.color.repair_normal;
+        } else if ("5".equals(code)) {
+            textRes = R.string.repair_scrap;
+            colorRes = R.color.repair_scrap;
+        } else {
+            // Unknown or missing code: show it as received (blank when missing) in the neutral
+            // color of the other detail values instead of leaving the layout's placeholder.
+            statusText.setText(code);
+            statusText.setTextColor(remarksText.getTextColors());
+            return;
         }
+        statusText.setText(textRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initTitleBar() {
@@ -112,7 +128,8 @@
     public void onRepairDetailLoaded(int code, String message, RepairDetailData repairDetail) {
         getBaseActivity().dismissProgress();
         // Code 1 copies the record's fields into the views; any other code shows the server
-        // message and leaves the views unchanged.
+        // message, blanks the status so no placeholder status remains, and leaves the other
+        // views unchanged.
         if (code == 1) {
             assetTypeText.setText(repairDetail.getAssetTypeName());
             assetNameText.setText(repairDetail.getAssetName());
@@ -124,6 +141,7 @@
             showStatus(repairDetail.getAssetStatus());
         } else {
             toast.show(message, true);
+            showStatus(null);
         }
     }
 
